Tapping the login button on the login screen while the agreement checkbox is off only shows a toast asking the user to read and agree. The user must then find the small checkbox, tap it, and tap login again.

Ask for consent at that moment instead, in place of the toast and with the same wording. Both document titles in the message should be tappable so they can be read first. Agreeing should tick the checkbox and go straight on to login; declining or dismissing should leave everything as it was. Login must still never start without agreement.

The click handler on wechatLoginButton has two outcomes. With agreed true it calls mViewModel.sendWeChatAuth(this); with agreed false it calls showToast with a sentence asking the user to read and agree to two documents, and returns. The second outcome is a dead end: the message says what is required but offers no way to do it. The toast fades, and the user is left to connect it with the selectIcon image elsewhere on the screen.

This matters because agreed starts false and, as its comment says, is held only in that field, apart from the stored "security" flag. Someone who has already accepted the dialog that onResume shows still arrives here with the checkbox off, so the toast is an easy thing to meet on every fresh login screen. The need is to let the user give consent at the point where it is asked for.

The simplest shortcut would be to turn the toggle on when login is tapped, or to start it from the "security" flag. Both defeat the purpose, since the toggle exists to record a deliberate choice on this screen and the field's comment keeps it apart from the flag. A prompt with an explicit agree button keeps that choice: sendWeChatAuth is still reached only after a tap that says yes.

Reusing AgreementDialogFragment is the other option the code suggests. The header comment says that cancelling it finishes the activity, which is far too harsh for someone who merely tapped login too early, and it is tied to the stored flag rather than the local toggle. I prefer a plain platform AlertDialog owned by this activity. Its negative button has no listener, so declining just closes it, and the back key or a tap outside has the same effect. It also needs no new layout or library.

Agreeing has to do two things in order: switch the toggle on, then call sendWeChatAuth. The icon must follow the field, or the screen would show an unticked box while login proceeds. At present the only code pairing the two sits inside the selectIcon listener, which flips agreed and picks icon_rule_select or icon_rule_unselect. I move that pairing into updateAgreed, which takes the wanted value. The listener passes the negation, so tapping the icon behaves as it does now, and the prompt passes true.

The message keeps the toast's sentence exactly, because it already says the right thing. A modal prompt covers the screen, though, so a user who wants to read the documents first should not have to dismiss it. I make the two titles tappable by placing a ClickableSpan over each. The sentence has 19 characters; the user agreement title begins at index 6 and covers 6 to 12, and the privacy title begins at 13 and covers 13 to 19, both ends exclusive. I look the positions up with indexOf instead of writing the numbers down, so a title stays linked if the words before it change.

For what a tapped title does, I forward to performClick on userAgreementText or privacyPolicyText. Those views probably open the two documents already, which is worth confirming, and forwarding means the prompt and the screen cannot drift apart in where they lead. The spans alone are inert in a dialog's message view, so after show() I set LinkMovementMethod on the view with android.R.id.message. This has to come after show(), because the dialog's content is not ready for it earlier.

Two lifetime details follow from using a bare dialog. A quick double tap can deliver a second click after the first prompt is up, which would stack two of them, so I keep the dialog in a field and return early while it is showing. And unlike a dialog fragment, an AlertDialog is not taken down with its activity, so a rotation with the prompt open would leak its window. Dismissing it in onDestroy covers that. The prompt does not come back after a recreation; since agreed is only a field, the user is then simply back at an unticked box, and one more tap on login reopens it.

Take a user who opens the screen and taps login at once. Today agreed is false, the toast appears, and sendWeChatAuth is not called; getting through takes a tap on the icon and another on login. With the prompt, the same first tap opens the dialog, and choosing to agree sets agreed to true, shows icon_rule_select and calls sendWeChatAuth once. If the user cancels instead, agreed remains false, the icon does not change, and nothing is sent.

Now take a user who ticks the box first. The icon tap calls updateAgreed with true, the select image appears, and the login tap goes through the else branch directly, with no prompt in between, just as today. Ticking and then unticking brings agreed back to false, so the next login tap asks again. After agreeing in the prompt the toggle stays on, so if authorisation is abandoned and the user returns to the same screen instance, a retry needs no second consent.

A test should pin down that login with the toggle off shows the prompt and does not call sendWeChatAuth, that agreeing calls it exactly once and leaves the box ticked, and that both cancelling and pressing back leave the box unticked with no call made. It should also check that each title in the message triggers the matching view, since swapping the two would be easy to miss, and that destroying the activity with the prompt open closes it. The header comment should mention the prompt as well, because it describes what the login button does.

@@ -3,12 +3,21 @@
  * sendWeChatAuth on LoginViewModel. onNewIntent passes a "wx_response" extra to login;
  * loginSuccess then opens MainActivity and finishes this screen, and message shows toasts. Each
  * onResume shows AgreementDialogFragment under the tag "agreement" until the MMKV "security" flag
- * is true, and cancelling that dialog finishes the activity.
+ * is true, and cancelling that dialog finishes the activity. Tapping login while the toggle is off
+ * opens a separate prompt; agreeing there turns the toggle on and continues with the login, and
+ * cancelling it changes nothing.
  */
 package com.ixtevo.platform.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixtevo.architecture.view.BaseActivity
 import com.ixtevo.platform.R
@@ -28,18 +37,17 @@
      * separate from the stored "security" flag.
      */
     private var agreed = false
+    // The prompt opened by a login tap without agreement, kept so it can be dismissed.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun initView() {
         binding?.selectIcon?.setOnClickListener {
-            agreed = !agreed
-            binding?.selectIcon?.setImageResource(
-                if (agreed) R.mipmap.icon_rule_select else R.mipmap.icon_rule_unselect
-            )
+            updateAgreed(!agreed)
         }
 
         binding?.wechatLoginButton?.setOnClickListener {
             if (!agreed) {
-                showToast("请阅读并同意《用户协议》和《隐私协议》")
+                showAgreementPrompt()
                 return@setOnClickListener
             } else {
                 mViewModel.sendWeChatAuth(this)
@@ -74,6 +82,55 @@
         }
     }
 
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding?.selectIcon?.setImageResource(
+            if (agreed) R.mipmap.icon_rule_select else R.mipmap.icon_rule_unselect
+        )
+    }
+
+    private fun showAgreementPrompt() {
+        // A quick double tap on the login button must not stack two prompts.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                mViewModel.sendWeChatAuth(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The linked titles only react to taps once the message view has a movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun buildAgreementMessage(): SpannableString {
+        val message = SpannableString("请阅读并同意《用户协议》和《隐私协议》")
+        linkTitle(message, "《用户协议》", binding?.userAgreementText)
+        linkTitle(message, "《隐私协议》", binding?.privacyPolicyText)
+        return message
+    }
+
+    /** Makes [title] inside [message] act like a tap on [target]. */
+    private fun linkTitle(message: SpannableString, title: String, target: View?) {
+        val start = message.indexOf(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target?.performClick()
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing or null extra is ignored, and login is not called.
